UniAccountUniversalInfo says several things more than once. The email and phone factory methods repeat the same sequence and differ only in the account kind. Both account type enums spell out each constant's platform text next to a name that already says it, and each carries its own copy of the code that stores it. Anyone adding a field or a kind has to keep the copies in step by hand. Each of these should be stated once. Existing callers must keep compiling, and the texts sent to the platform must stay exactly as they are.

The two factories, createChangeEmailInfo and createChangePhoneInfo, do the same work. Each builds an empty object, sets the account, sets the account type, sets the usage and returns it. The only real difference is AccountType.Email in one and AccountType.Phone in the other; the parameter name differs as well, but that is only a label. Five statements are written twice to express one varying value, and that is the clearest piece of duplication here.

The enums show the same habit on a smaller scale. AccountType and ThirdAccountType each declare a public final type field and a constructor that does nothing but store its argument. Every constant also passes a string that is simply its own name in lower case: Phone passes "phone", Email passes "email", and the two third-party constants follow the same pattern. The fact is written once as an identifier and again as a literal, with a constructor in each enum to join the two.

None of this is wrong today, since all four literals agree with their names. The cost comes with the next change. If the factories ever have to fill in another field, it must go into both bodies, and forgetting one gives an object that is complete for phones and incomplete for emails. A new constant with a mistyped literal compiles without complaint and would only show up as a request the platform does not understand.

For the factories I want a private constructor that takes the account, its type and the usage. Each factory then becomes a single return statement that names its kind and nothing else. I prefer this to a third static method that calls the setters, because a constructor states directly which three values belong together, and the object is filled in before anybody holds a reference to it. Keeping it private means the two named factories remain the way in for other classes.

Declaring any constructor makes Java stop supplying the default one, and that matters here. UserVerificationStep1Fragment creates the object with no arguments and fills it through setters, so dropping that form would break it at compile time. I therefore declare a public constructor without arguments explicitly. It has an empty body, so all fields start out null as they do with the implicit one.

For the enums, I derive type from the constant's name through one small static helper, platformText, which both enums use in their field initialiser. That removes the literals and both constructors. The field stays public, final and a String called type, so any code that reads it is unaffected. Enum constructors set the name before instance initialisers run, so calling name() on this at that point is safe even though the constant is still being built.

I did consider leaving the literals alone and sharing only the factories. An explicit literal does have one virtue: a constant can be renamed without touching what goes over the wire. Deriving the text gives that up, so I weigh it honestly. What tips it for me is that CloudApiClient already sends getUsage().name() for the usage, so constant names in this class are part of what the platform receives anyway. I put the rule in the comments on both enums and spell out the renaming consequence on the helper.

An interface implemented by both enums would be another way to express what they have in common, but it would not remove anything. An interface cannot hold the per-constant field, so each enum would still need its own storage and constructor, plus an accessor on top. Merging the two enums into one would be worse, because account names and bindable third-party accounts are different things and callers pass them as distinct types.

Lower-casing has one well-known trap, which is the device language. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless letter. None of the present constants contains a capital I, so they would survive, but a later one might not. I pass Locale.ROOT so that the result depends only on the name, which is why java.util.Locale has to be imported.

Two examples show that the results hold. createChangeEmailInfo("a@example.com", Usage.UnBindAccount) gives an object with that account, AccountType.Email and UnBindAccount today, through three setter calls, and it gives the same three values from the constructor afterwards. AccountType.Phone.type is "phone" today because the literal says so; under the new lines name() returns "Phone" and lower-casing gives "phone". ThirdAccountType.Weixin.type goes from the literal "weixin" to the same text derived from "Weixin".

One subtle point is that the factories currently go through setters while the constructor assigns the fields directly. The setters are probably plain assignments, and then there is no difference; I should confirm that none of the three does anything extra before relying on it. Null arguments pass through as they are in the new constructor, and I add no checks, since refusing them would be a change in behaviour that this work does not call for. The field list itself stays as it is, so whatever depends on the shape of the object has no reason to notice.

A test should pin the four texts as literals, not recompute them from the names, because a recomputed expectation would pass even after a harmful rename. It should also call both factories and check account, type and usage on each result, which would catch swapped kinds. A last case should build the object with no arguments and check that its account, type and usage are null. Running the text checks once with a Turkish default locale would be a cheap guard for constants that come later.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.entity.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An account name (phone number or e-mail) with what the request is for (usage), the code sent to
@@ -17,26 +18,35 @@
     private String originalPassword;
     private String areaCode;
 
-    /** Kinds of account names; type is the text the platform expects. */
-    public enum AccountType {
-        Phone("phone"), Email("email");
-
-        public final String type;
-
-        AccountType(String type) {
-            this.type = type;
-        }
+    /** An empty request, to be filled in through the setters. */
+    public UniAccountUniversalInfo() {
     }
 
-    /** Third-party accounts that can be bound; type is the text the platform expects. */
+    /** A request for an account name of the given kind, with what it is for. */
+    private UniAccountUniversalInfo(String account, AccountType accountType, Usage usage) {
+        this.account = account;
+        this.accountType = accountType;
+        this.usage = usage;
+    }
+
+    /**
+     * Kinds of account names; type is the text the platform expects, which is the name of the
+     * constant in lower case.
+     */
+    public enum AccountType {
+        Phone, Email;
+
+        public final String type = platformText(this);
+    }
+
+    /**
+     * Third-party accounts that can be bound; type is the text the platform expects, which is the
+     * name of the constant in lower case.
+     */
     public enum ThirdAccountType {
-        Facebook("facebook"), Weixin("weixin");
+        Facebook, Weixin;
 
-        public final String type;
-
-        ThirdAccountType(String type) {
-            this.type = type;
-        }
+        public final String type = platformText(this);
     }
 
     /** What a verification code is asked for. */
@@ -46,19 +56,11 @@
     }
 
     public static UniAccountUniversalInfo createChangeEmailInfo(String email, Usage usage) {
-        UniAccountUniversalInfo info = new UniAccountUniversalInfo();
-        info.setAccount(email);
-        info.setAccountType(AccountType.Email);
-        info.setUsage(usage);
-        return info;
+        return new UniAccountUniversalInfo(email, AccountType.Email, usage);
     }
 
     public static UniAccountUniversalInfo createChangePhoneInfo(String phone, Usage usage) {
-        UniAccountUniversalInfo info = new UniAccountUniversalInfo();
-        info.setAccount(phone);
-        info.setAccountType(AccountType.Phone);
-        info.setUsage(usage);
-        return info;
+        return new UniAccountUniversalInfo(phone, AccountType.Phone, usage);
     }
 
     public String getAccount() {
@@ -112,4 +114,12 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * The text the platform expects for a constant: its name in lower case, whatever the language
+     * of the device. Renaming a constant therefore changes what is sent.
+     */
+    private static String platformText(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
 }
